The blocked means of payment check is harder to read and change than its size warrants. Its apply method fetches the holder field twice, declares per-row values outside the loop, and mixes walking the payment rows with the details of the UN_MOP_BLK lookup and of the error. Anyone adjusting what counts as blocked, or how it is reported, has to pick through all of it at once. Please simplify the check so that each concern stands on its own and nothing is fetched or declared needlessly. Verification results, message texts and event handling must stay exactly as they are.

The rule does one small job: for each payment row, ask whether its code is blocked for the holder company, and if so put an error on the holder field and consume the event. In the present code that job is spread through apply in a way that hides it. The path doc.ds("CRE").de("HOL") is written twice in adjacent lines, once to read the company code and once to keep the field as df, although both need the same field.

The locals add to the noise. fld_cod starts as an empty string and mop starts as null, yet both are overwritten first thing in every pass of the loop and neither is read after it. Those starting values mean nothing, but a reader has to check that. columnNames is built well above the call that uses it, while the values that must line up with it position by position sit inside a long call in the loop. Changing the lookup means keeping two distant places in step.

I fetch the holder field once, under the name holder, and read companyCode from it. The name says more than df at the point where the error is attached. Inside the loop, fld_cod becomes a local of the pass, read straight from the row. With that, the mop variable serves no purpose, and the KNumberedSubDocument import has no further use either, so it goes as well.

The lookup moves into a private method, isMopBlockedForCompany, which holds the table name, the three columns, the three values and the date together. The comment defining blocked status belongs there, next to the code it describes. Reporting moves into reportBlockedMop, together with the remark that the error goes to the holder field and not to the row. What remains in apply is the walk: read a code, ask, report.

I consider turning the column array and the status value into class constants, and decide against it. They have a single reader, and a static array would be shared by every instance of the rule, whereas today each run of apply makes its own. Keeping names and values side by side in one method gives the clarity without that change. The cost is a small three-element array per row rather than per run, which is negligible next to the lookup itself.

I also leave the WDE date where it is effectively read today, once per row and only when there is a row to check. Reading it once ahead of the loop looks tidier, but then a document without payment rows would touch WDE where it now does not, and a content that is not a Date would fail the cast in that case too. The order within a row also holds: first the COD content, then the date, then the call to contains.

Take a holder company C1 with two rows, CHQ and TRF, where only CHQ has a matching blocked row. At present, the first pass sets found to true, passes "Means of payment CHQ is not allowed for company: C1" through lng, sets the error on the holder field with DOCUMENT_VERIFY and consumes the event; the second pass does nothing. With the new lines, isMopBlockedForCompany returns true for CHQ and false for TRF, and reportBlockedMop makes the same setError and consume calls with the same text. If both codes are blocked, both versions report twice on the one field, CHQ first. If the holder code is empty, both return before a verifier is obtained.

A row with an empty code still goes to the lookup like any other, since I add no filter for it. Callers need no adjustment: DC_creditDeclIn builds the rule with new R_ChkBlockedMop(doc) and holds it as a Rule, and the constructor and apply keep their signatures. Both new methods are private. Rule probably has no methods with these names, as they are specific to means of payment, but compiling settles that.

A test should pin down the behaviour and not the structure. Worth covering are one blocked code among several, two blocked codes giving two errors in row order on the holder field, no blocked code leaving the event unconsumed, and an empty holder code giving no lookup at all. It should also check the arguments reaching contains: UN_MOP_BLK, the WDE date, the columns MOP_COD, CMP_COD and STA in that order, and the code, the company and 1 as their values. That pairing is the one thing a slip in moving the lookup could quietly break.

@@ -6,7 +6,6 @@
 import so.kernel.core.DataField;
 import so.kernel.core.Document;
 import so.kernel.core.KNumberedSubDataSet;
-import so.kernel.core.KNumberedSubDocument;
 import so.kernel.core.KernelEvent;
 import so.kernel.core.KernelEventConstants;
 import so.kernel.core.Rule;
@@ -43,32 +42,52 @@
 
 		if (doc == null)
 			return;
-		String companyCode = doc.ds("CRE").de("HOL").getString("");
-		DataField df = doc.ds("CRE").de("HOL");
+		DataField holder = doc.ds("CRE").de("HOL");
+		String companyCode = holder.getString("");
 		if ("".equals(companyCode))
 			return;
-		String fld_cod = "";
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-		String[] columnNames = new String[] { "MOP_COD", "CMP_COD", "STA" };
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-		KNumberedSubDocument mop = null;
 
 		// Iterates over countDocuments() rather than a fixed five, so every row present is
 		// checked, including rows with an empty code.
 		for (int i = 1; i <= mop_sds.countDocuments(); i++) {
-			mop = mop_sds.at(i);
-			fld_cod = (mop.de("COD")).getContentString();
-			// Blocked status is a UN_MOP_BLK row matching code, company and STA 1, valid on the
-			// WDE date.
-			boolean found = verifier.contains("UN_MOP_BLK", (Date) doc.de("WDE").getContent(), columnNames, new Object[] { fld_cod, companyCode, new Integer(1) });
-			if (found) {
-				// The error is attached to the holder field, not the payment row, so several
-				// blocked codes all report on that one field.
-				setError(df, lng("Means of payment " + fld_cod + " is not allowed for company: " + companyCode), KernelEventConstants.DOCUMENT_VERIFY);
-				e.consume();
-
+			String fld_cod = mop_sds.at(i).de("COD").getContentString();
+			if (isMopBlockedForCompany(verifier, fld_cod, companyCode)) {
+				reportBlockedMop(e, holder, fld_cod, companyCode);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a means of payment is blocked for a company.<br>
+	 * Blocked status is a UN_MOP_BLK row matching code, company and STA 1, valid on the WDE date.
+	 * 
+	 * @param verifier the access to the master data
+	 * @param mopCode the code of the means of payment
+	 * @param companyCode the code of the holder company
+	 * @return true if the means of payment is blocked
+	 */
+	private boolean isMopBlockedForCompany(ArefHTCompatible verifier, String mopCode, String companyCode) {
+		Date validOn = (Date) doc.de("WDE").getContent();
+		String[] columnNames = new String[] { "MOP_COD", "CMP_COD", "STA" };
+		Object[] values = new Object[] { mopCode, companyCode, new Integer(1) };
+		return verifier.contains("UN_MOP_BLK", validOn, columnNames, values);
+	}
+
+	/**
+	 * Adds the error for a blocked means of payment and consumes the event.<br>
+	 * The error is attached to the holder field, not the payment row, so several blocked codes
+	 * all report on that one field.
+	 * 
+	 * @param e the event to consume
+	 * @param holder the holder field that gets the error
+	 * @param mopCode the code of the blocked means of payment
+	 * @param companyCode the code of the holder company
+	 */
+	private void reportBlockedMop(KernelEvent e, DataField holder, String mopCode, String companyCode) {
+		setError(holder, lng("Means of payment " + mopCode + " is not allowed for company: " + companyCode), KernelEventConstants.DOCUMENT_VERIFY);
+		e.consume();
 	}
 
 	public static String lng(String property) {
